The end of a firmware upload is fragile. Once the camera says the update has started, progress callbacks from the uploader that are still on their way can make the "camera is upgrading" dialog appear a second time and log upload success twice. A late progress callback can also pull the bar back below 100 and mark the screen as uploading again, which then blocks the back key. A failure reported by the uploader after the camera has already accepted the file can show a failure toast and re-enable the start button. The finished state should hold: one dialog, one success event, no false failure and no stuck back key.

The uploader's progress callback turns the bytes written into a percentage capped at 99. If that differs from the shared `progress` field, it stores the value, sets `uploading` to true and posts a runnable that calls `updateProgress(progress)`. The runnable reads the field when it runs, not the value that caused it to be posted. The `start_fwupdate` branch of the receiver sets the same field to 100 on the UI thread and calls `updateProgress`. At 100 that method hides the bar, builds the one-button dialog, shows it and records `uploadSuccess`.

These pieces can interleave badly. Say the `start_fwupdate` broadcast is already queued on the main looper, and the uploader then reports 98% and posts its runnable behind it. The receiver runs first: progress becomes 100 and the dialog shows. Then the queued runnable runs, reads the field, gets 100 and calls `updateProgress(100)` again. A second dialog stacks on the first and a second success event goes out. A repeated `start_fwupdate` broadcast does the same, because nothing in `updateProgress` remembers that the dialog is already up.

The second path is a progress callback that arrives after the camera has finished with the file. `put_file_complete` cancels the uploader and clears `uploading`, but a callback already in flight can still run. Take progress at 100 after `start_fwupdate`, with a late callback computing 99. It differs from 100, so it writes 99 into the field, sets `uploading` back to true and pushes the bar back. Nothing clears `uploading` again after that. The dialog's button still finishes the activity, but if the dialog goes away any other way, `onBackPressed` only shows the uploading toast.

The third path is the failure callback. `put_file_complete` calls `fileUploader.cancel()`, and a cancelled uploader may well report `onUploadFailed`. Whether it does still has to be checked in the uploader. If it does, the user gets the failure toast and an enabled start button even though the camera has just confirmed the file. That invites a second upload over a finished one.

All three come from one missing fact: the screen does not know that the transfer is over. I want a flag that says so, set as soon as the camera confirms the file (`put_file_complete`) or starts the update (`start_fwupdate`). Once it is set, late progress and failure callbacks return at once. The flag is written on the UI thread and read on the uploader's thread, so I make it volatile. It is cleared on each 1286 reply, next to the existing `progress = -1`, so a fresh transfer starts clean.

In `put_file_complete` I set the flag before the existing cancel, so any callback the cancel provokes already sees it. In `start_fwupdate` I set it and clear `uploading` on the receiver side. That covers the case where the completion broadcast was missed or arrives later. I also cancel the uploader there if one exists, because the camera is already flashing and more bytes serve no purpose. Then the existing runnable sets progress to 100 and calls `updateProgress` as before, and `start_fwupdate` stays the only place that sets 100, so the field comment remains true.

The progress runnable now captures the percentage it was posted for in a final local and passes that to `updateProgress`. Its value can never exceed 99, so a stale runnable can no longer open the dialog. At worst it moves a bar that may already be hidden, which is harmless. I considered checking the new flag inside the runnable as well. It adds little, since the captured value already rules out the dialog, and it could leave the bar a step short of 99 after a normal completion.

I also want a guard in `updateProgress` itself: a second flag, touched only on the UI thread, that lets the dialog and its success event happen once. Dropping duplicate `start_fwupdate` broadcasts in the receiver instead would work for that path but not for any other caller that passes 100. Keeping the guard where the dialog is built covers every route. The bar is still hidden on each call at 100, and only the dialog and the statistic are skipped. I update the method's comment to say the dialog appears only the first time.

I leave the other behaviour as it is. Timeout, no-space, put-file-fail and SD-removal still call `resetUploadState`, and all but put-file-fail set their force_update preference exactly as now. They arrive before completion, so the new flag is false and their failure handling, including any `onUploadFailed` a cancel provokes, is unchanged. The `onError` path for 1286 is untouched. Callers only start the activity with an intent, so nothing outside this class changes.

Some edge cases need checking. If `start_fwupdate` comes without `put_file_complete`, the flag, the cleared `uploading` and the cancel still bring the screen to the finished state. If a new 1286 reply ever arrives after completion, the flag resets there, so the new transfer's callbacks are not swallowed. `finishDialogShown` is never reset. That is intended, because the dialog's only button finishes the screen.

A test should feed a fake `start_fwupdate`, then run a stale progress callback of 98 whose runnable is queued behind it, and assert that exactly one dialog and one `uploadSuccess` event appear. A second test calls `onProgress(fileSize)` after `put_file_complete` and asserts that `uploading` stays false and back is no longer swallowed. A third test has the uploader report failure after completion and asserts that neither the failure toast nor the re-enabled button appears. A sent `start_fwupdate` twice should still give one dialog.

@@ -74,6 +74,18 @@
      * callback and in resetUploadState.
      */
     private boolean uploading = false;
+    /**
+     * Set when the camera reports the file complete (put_file_complete) or the update started
+     * (start_fwupdate). From then on late progress and failure callbacks of the uploader are
+     * ignored, since the transfer has already succeeded. Cleared on each 1286 reply. Written
+     * from the receiver and read on the uploader's thread, hence volatile.
+     */
+    private volatile boolean transferDone = false;
+    /**
+     * Touched only on the UI thread. Makes sure the finish dialog and its success statistic
+     * appear once, however many times 100 reaches updateProgress.
+     */
+    private boolean finishDialogShown = false;
     private String cameraSn;
     private String swVersion;
     /**
@@ -263,10 +275,17 @@
             case 1286:
                 final long fileSize = firmwareFile.length();
                 progress = -1;
+                transferDone = false;
                 AppLogger.logDebugWithTag("debug_upgrade", "start upload file, file size: " + fileSize);
                 fileUploader = new FileUploader(firmwareFile, new UploadProgressListener() {
                     @Override
                     public void onProgress(int writed) {
+                        // Callbacks still arriving after the camera has reported the file complete
+                        // or the update started must not pull the bar back below 100 or set
+                        // uploading again, which would block the back key for good.
+                        if (transferDone) {
+                            return;
+                        }
                         // Example: writed 500 of a fileSize of 2000 gives 25, then 25 * 0.99 =
                         // 24.75, truncated to 24. A complete file gives 100 * 0.99 = 99.
                         int percent = (int) (1.0 * writed / fileSize * 100);
@@ -278,10 +297,14 @@
                             AppLogger.logDebugWithTag("debug_upgrade", "file progress: " + percent);
                             progress = percent;
                             uploading = true;
+                            // The posted runnable draws the value that triggered it, not whatever
+                            // the shared progress field holds when it runs, which may already be
+                            // 100 from start_fwupdate and would open the finish dialog again.
+                            final int shown = percent;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateProgress(progress);
+                                    updateProgress(shown);
                                 }
                             });
                         }
@@ -289,6 +312,13 @@
 
                     @Override
                     public void onUploadFailed() {
+                        // Once the camera has confirmed the file or started the update, a failure
+                        // reported by the cancelled uploader is not a real failure: showing the
+                        // failure toast and re-enabling the start button would invite a second
+                        // upload over a finished one.
+                        if (transferDone) {
+                            return;
+                        }
                         // A failed transfer clears uploading and restores the start button. The
                         // progress field keeps its last value until the next 1286 reply resets it.
                         uploading = false;
@@ -400,6 +430,8 @@
             // and sets the "force_update" + cameraSn + swVersion flag true. Timeout, no space
             // and SD removal set it false; put_file_fail leaves it unchanged.
             if (AppPackageNames.withPrefix("put_file_complete").equals(action)) {
+                // Marked before the cancel, so callbacks the cancel provokes already see it.
+                transferDone = true;
                 if (fileUploader != null) {
                     fileUploader.cancel();
                 }
@@ -432,7 +464,14 @@
                 // nothing to do here
             } else if (AppPackageNames.withPrefix("start_fwupdate").equals(action)) {
                 // start_fwupdate is the only path that sets progress to 100, which makes
-                // updateProgress show the finish dialog.
+                // updateProgress show the finish dialog. The transfer is over at this point even
+                // if put_file_complete was missed, so the uploader is stopped and the flags are
+                // settled the same way.
+                transferDone = true;
+                uploading = false;
+                if (fileUploader != null) {
+                    fileUploader.cancel();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -482,12 +521,17 @@
 
     private void updateProgress(int progress) {
         if (progressBar != null) {
-            // Values below 100 move the bar. At 100 or more the bar is hidden and a single-button
-            // dialog says the camera is upgrading.
+            // Values below 100 move the bar. At 100 or more the bar is hidden and, the first time
+            // only, a single-button dialog says the camera is upgrading.
             if (progress < 100) {
                 progressBar.setProgress(progress);
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
+                // A repeated start_fwupdate must not stack a second dialog or count success twice.
+                if (finishDialogShown) {
+                    return;
+                }
+                finishDialogShown = true;
                 Bundle arguments = new Bundle();
                 arguments.putString("message", getString(R.string.firmware_upgrading));
                 arguments.putBoolean("one_button", true);
